Resolving a filter key is fragile. `valueOf` only accepts the exact constant name. It throws on anything else, including a lower-cased type such as "productline", and never returns null, even though callers check for null.

Codes are shared, so there is no way to ask which filters use one. The two constants that stand for the same filter cannot be recognised as one. Changing data through a setter also leaves the twin holding stale values.

Users need a forgiving key lookup that returns null for unknown keys, a code lookup, and a single consistent identity per filter.

The enum holds two groups of constants with the same data. The first group is named by the filter's type and the second mostly by its short type. The design is meant to let `valueOf` resolve a key whichever spelling arrives. That only works when the key matches a constant name exactly, character for character.

Some callers lower-case a key before calling `valueOf`. Others then test the result against null. Both habits show the mismatch. `valueOf("ProductLine".toLowerCase())` is `valueOf("productline")`, and no constant has that name, so it throws `IllegalArgumentException` rather than returning null. The null checks can never be true.

For a type whose short type happens to be a lower-case constant name, such as `l`, the lower-casing gives the right data. For a key spelt by type it fails, except DIYX, whose lower-cased form is the name of the constant `diyx`. The first need is therefore a lookup that takes a constant name, a type or a short type in any case. It should return null when nothing matches.

I will not change `valueOf`, which is generated and fixed, and I will not change what existing calls receive. The new lookup sits beside it as a static `fromKey`.

It walks `values()` in declaration order. It compares the trimmed key case-insensitively with `name()`, `type` and `shortType`, and returns the first-group constant for whatever matched. Returning the first-group constant matters. Without it, the keys "l" and "ProductLine" would give two different objects and an identity comparison would fail.

I check that the first-match order cannot mis-resolve anything. The early short types are n, DIYX, l, dd, u, mo, ea, fa, dc, h, g and pp. None of them equals another filter's type, ignoring case. "d" meets ProductDistrict's short type before the second-group constant named `d`, and both lead to ProductDistrict. "s" meets Sort. A null or blank key returns null before the loop runs. This matters for Promotion, whose short type is empty: an empty key must not quietly resolve to it. Promotion stays reachable by "Promotion".

To map any constant to its first-group partner, I need something that survives the setters. `type` can be changed through `setType`, so matching twins by current type could break after a mutation. I add a final field, `canonicalType`, set from the constructor's type argument and never changed.

Every first-group constant is named exactly by its declared type. This holds from ProductPattern through OnSale, including `priceAndPromotion` with its lower-case start and DIYX. Every second-group constant declares one of those types. So `getCanonical()` can simply be `valueOf(canonicalType)`. `getTwin()` scans for the other constant with the same `canonicalType` and returns null for Promotion and OnSale. `isSameFilter(other)` compares `canonicalType` and is false for null.

The second gap is codes. BeginDate and EndDate share "dpdarea". NewDestinationNavIDs and ProductDistrict share "aod". priceAndPromotion, ADGatherPlace and Promotion, plus their twins, have an empty code.

A single-result lookup by code would silently pick one filter. So `fromCode` returns a list of first-group constants in declaration order, each only once. The comparison ignores case, matching how callers already lower-case keys. A null or empty code gives an empty list, so the three empty-code filters are never reported as matching "". Nothing rests on an empty code standing for a filter.

For example, `fromCode("dpdarea")` gives BeginDate then EndDate, and `fromCode("aod")` gives NewDestinationNavIDs then ProductDistrict. Codes differing in case, "DIYX" and "OnSale", are found from "diyx" and "onsale".

The third gap is the setters. Today `ProductLine.setCode("x")` changes only ProductLine, so `l.getCode()` still returns "l". The comment above the setters states this outright: the twin keeps the old value.

That defeats the point of having two spellings. Code that resolved "l" and code that resolved "ProductLine" would see different data for one filter. With a canonical lookup this would be worse still, since `fromKey` might return a constant whose twin disagrees with it. I make each setter write the value into this constant and, when `getTwin()` is not null, into the twin.

The alternative would be to route every read through the canonical constant. That would mean changing the getters' behaviour and the identity of data that current callers read directly, which is more invasive. Writing to both keeps every getter a plain field read. The setter comment changes to say the twin now follows.

Callers see no change in what they already call. `FilterEnum.valueOf`, `getType`, `getShortType`, `ProviderBrand.getType()` and `ProductLevel.getType()` return exactly what they return now, because the constructor still stores the same four values. The only observable difference for existing code is the twin now tracking setter calls, which the task asks for.

`fromKey` and `fromCode` compare against the current `type`, `shortType` and `code`. After a setter runs, the lookups follow the new values, and since twins are kept in step there is no disagreement about which value is current. `canonicalType` ignores setters by design, so identity does not move when a type is relabelled.

The code lookup needs `List` and `ArrayList`, so the file gains those two imports. Several member comments describe behaviour the new lookups depend on, so I extend them rather than leave them half true:

- the header, so it names the forgiving lookup;
- the first-group comment, which states `ProductLine == l` is false and still is, and now adds that `l.getCanonical() == ProductLine`;
- the BeginDate and ProductDistrict comments, which now say what `fromCode` returns for their shared codes;
- the empty-code comment on priceAndPromotion;
- the Promotion comment, covering the empty-key rule;
- the second-group comment;
- the `diyx` comment, which notes that `fromKey("diyx")` and `fromKey("DIYX")` both give DIYX.

Tests should pin down these cases:

- `fromKey` returns ProductLine for "ProductLine", "productline", "l", "L" and " l ".
- `fromKey` returns null for null, "" and "nosuchkey".
- `fromKey("d")` and `fromKey("ProductDistrict")` both return ProductDistrict.
- `fromKey("Promotion")` returns Promotion.
- `fromCode("dpdarea")` is the two-element list in order, and `fromCode("")` is empty.
- `getTwin` returns null for OnSale.
- After `ea.setCode("y")`, `BeginDate.getCode()` is "y". The test must restore the code afterwards, since the state is process-wide.
- Existing `valueOf` results are unchanged, with `valueOf("l") != ProductLine` still holding.

@@ -1,15 +1,22 @@
 /*
  * Maps search filter keys to a type string, a display name, a short type and a default code.
  * Constants come in two groups holding the same data. The first group is named by type and the
- * second mostly by short type, so valueOf can resolve either form of key. A few constants share a
- * code or have an empty one, so a code does not always identify a single filter.
+ * second mostly by short type, so valueOf can resolve either form of key when it is spelt exactly.
+ * fromKey resolves a key in any case and returns null when nothing matches. A few constants share
+ * a code or have an empty one, so a code does not always identify a single filter; fromCode
+ * returns every filter that uses a code.
  */
 package ctrip.android.tour.search_native.enu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  FilterEnum {
     /**
      * Every constant in this group except Promotion and OnSale has a twin in the second group with
-     * the same four values; the twins stay distinct objects, so ProductLine == l is false.
+     * the same four values; the twins stay distinct objects, so ProductLine == l is false, but
+     * l.getCanonical() == ProductLine and ProductLine.isSameFilter(l) is true. The setters keep a
+     * constant and its twin in step.
      */
     ProductPattern("ProductPattern","产品类型","n","n"),
     DIYX("DIYX","产品类型","DIYX","DIYX"),
@@ -19,7 +26,7 @@
     Month("Month", "出发日期","mo","mo"),
     /**
      * BeginDate and EndDate keep different short types but share the code dpdarea, so looking one
-     * up by code cannot tell them apart.
+     * up by code cannot tell them apart; fromCode("dpdarea") returns both, BeginDate first.
      */
     BeginDate("BeginDate", "最早出发时间", "ea","dpdarea"),
     EndDate("EndDate","最晚出发时间","fa","dpdarea"),
@@ -28,6 +35,7 @@
     ProductLevel("ProductLevel","产品等级","g","g"),
     /**
      * The code is empty here, as for ADGatherPlace, while the short type still has a value.
+     * fromCode never matches an empty code, so these filters are found by key only.
      */
     priceAndPromotion("priceAndPromotion","价格与优惠","pp",""),
 
@@ -53,7 +61,8 @@
     ProviderBrand("ProviderBrand","供应商","pb","pb"),
     NewDestinationNavIDs("NewDestinationNavIDs","途经地","aod","aod"),
     /**
-     * ProductDistrict has the short type d but reuses the code aod of NewDestinationNavIDs.
+     * ProductDistrict has the short type d but reuses the code aod of NewDestinationNavIDs, so
+     * fromCode("aod") returns NewDestinationNavIDs and ProductDistrict.
      */
     ProductDistrict("ProductDistrict","途经景区","d","aod"),
 
@@ -67,7 +76,8 @@
     Sort("Sort","排序","s","s"),
 
     /**
-     * Promotion is the only constant whose short type and code are both empty.
+     * Promotion is the only constant whose short type and code are both empty. fromKey treats an
+     * empty key as unknown, so Promotion resolves only by its name or type.
      */
     Promotion("Promotion","优惠立减","",""),
 
@@ -76,6 +86,7 @@
 
     /**
      * Names in this group are the short types, so valueOf("l") gives the same data as ProductLine.
+     * fromKey returns the first-group constant for either spelling.
      */
     n("ProductPattern","产品类型","n","n"),
     l("ProductLine","游玩线路","l","l"),
@@ -121,7 +132,7 @@
 
     /**
      * This twin is named in lower case while its short type stays DIYX, so valueOf("DIYX") returns
-     * DIYX, not this constant.
+     * DIYX, not this constant. fromKey("diyx") and fromKey("DIYX") both return DIYX.
      */
     diyx("DIYX","产品类型","DIYX","DIYX"),
 
@@ -134,12 +145,90 @@
      * Equal to shortType except for the entries noted above.
      */
     private String code;//默认code
+    /**
+     * The type the constant was declared with. It never changes, so it ties a constant to its twin
+     * even after setType, and it is the name of the first-group constant.
+     */
+    private final String canonicalType;
 
     FilterEnum(String type, String name, String shortType, String code) {
         this.type = type;
         this.name = name;
         this.shortType = shortType;
         this.code = code;
+        this.canonicalType = type;
+    }
+
+    /**
+     * Resolves a filter key as search parameters spell it: a constant name, a type or a short type,
+     * in any case and with surrounding spaces ignored. A key that names a twin gives the constant
+     * from the first group, so the keys "ProductLine", "productline", "l" and "L" all give
+     * ProductLine. Returns null for a null, empty or unknown key instead of throwing like valueOf.
+     */
+    public static FilterEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (FilterEnum filter : values()) {
+            if (trimmed.equalsIgnoreCase(filter.name())
+                    || trimmed.equalsIgnoreCase(filter.type)
+                    || trimmed.equalsIgnoreCase(filter.shortType)) {
+                return filter.getCanonical();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every filter whose code equals the given code, ignoring case, as first-group
+     * constants in declaration order and each only once. Some filters share a code, so the list can
+     * hold more than one entry; it is empty for a null, empty or unknown code.
+     */
+    public static List<FilterEnum> fromCode(String code) {
+        List<FilterEnum> filters = new ArrayList<FilterEnum>();
+        if (code == null || code.length() == 0) {
+            return filters;
+        }
+        for (FilterEnum filter : values()) {
+            FilterEnum canonical = filter.getCanonical();
+            if (code.equalsIgnoreCase(filter.code) && !filters.contains(canonical)) {
+                filters.add(canonical);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the first-group constant for this filter: the constant itself in the first group,
+     * its twin in the second.
+     */
+    public FilterEnum getCanonical() {
+        return valueOf(canonicalType);
+    }
+
+    /**
+     * Returns the other constant that stands for the same filter, or null for Promotion and
+     * OnSale, which have none.
+     */
+    public FilterEnum getTwin() {
+        for (FilterEnum filter : values()) {
+            if (filter != this && filter.canonicalType.equals(canonicalType)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the other constant stands for the same filter, that is, whether it is this
+     * constant or its twin.
+     */
+    public boolean isSameFilter(FilterEnum other) {
+        return other != null && canonicalType.equals(other.canonicalType);
     }
 
     public String getCode() {
@@ -147,11 +236,15 @@
     }
 
     /**
-     * Each setter changes the single shared constant, so every user sees the new value for the
-     * rest of the process; its twin constant keeps the old value.
+     * Each setter changes the shared constant and its twin together, so every user sees the new
+     * value for the rest of the process, whichever spelling of the key it resolved.
      */
     public void setCode(String code) {
         this.code = code;
+        FilterEnum twin = getTwin();
+        if (twin != null) {
+            twin.code = code;
+        }
     }
 
     public String getType() {
@@ -160,6 +253,10 @@
 
     public void setType(String type) {
         this.type = type;
+        FilterEnum twin = getTwin();
+        if (twin != null) {
+            twin.type = type;
+        }
     }
 
     public String getName() {
@@ -168,6 +265,10 @@
 
     public void setName(String name) {
         this.name = name;
+        FilterEnum twin = getTwin();
+        if (twin != null) {
+            twin.name = name;
+        }
     }
 
     public String getShortType() {
@@ -176,5 +277,9 @@
 
     public void setShortType(String shortType) {
         this.shortType = shortType;
+        FilterEnum twin = getTwin();
+        if (twin != null) {
+            twin.shortType = shortType;
+        }
     }
 }
